Sync Data sends every offline receipt in a single upload request. A collector who has been offline for a long stretch can have a large list, and that one big request is the likeliest to time out on a weak mobile connection, losing the whole upload. I want a way to send the receipts in smaller parts of a size the caller chooses, still getting back one total count of what the server took. Calls that pass no size must behave exactly as today, so current callers are unaffected.

Today `uploadReceipts(deviceId, receipts)` builds the `/receipt/sync` URL with the device id and the collector's token. It then posts the whole `receipts` list in one `postForObject` call and returns the server's answer string. Its comment says that answer is the count the server took. Nothing in the service bounds the size of that body. The list the sync screen passes in is all offline receipts, so its size grows with how long the collector worked offline.

I want an overload that takes a `batchSize` and posts the list in consecutive `subList` slices of at most that size. The total returned is the sum of the per-slice counts. Each slice goes through the existing two-argument `uploadReceipts`. That keeps one place that builds the URL and maps `RestClientException` through `restError`. It also means the internet check and the token lookup happen again for each slice. I think that is right: if the connection drops midway, the next slice fails fast with the usual no-internet `ServiceException` instead of a raw REST error. I considered building the URL once and looping over a bare post. That saves a little work, but it means moving the URL code out of `uploadReceipts` and skipping the per-slice connection check, with no real gain.

The return type stays `String`, to match the existing method and what the sync screen already does with the answer. To sum the counts I have to read each answer as an integer. The comment promises a count, but the server may answer with something else. I add a small private helper that trims and parses the answer. It gives -1 for a null or non-numeric answer. When that happens the loop stops and returns that answer as it came. The caller then sees the server's own text, just as it would from the single-request call, and no further slices go out after the server has refused one. I prefer this over throwing a `NumberFormatException` out of a service whose callers only catch `ServiceException`.

If `batchSize` is zero or negative, or the list already fits in one batch, the overload just delegates to the single call. In those cases the result is identical to today, including the raw answer string, untouched by parsing. An empty list falls into that branch too, so it still makes the one request the old method makes. `Math.min(from + batchSize, receipts.size())` keeps the last slice in bounds.

Take 120 receipts and `batchSize` 50. Today one POST carries 120 receipts and returns, say, "120". With the overload, three POSTs carry 50, 50 and 20, and answers of "50", "50" and "20" give "120". With a `batchSize` of 200, the same 120 receipts go in one POST and the answer comes back unchanged. If the second slice answers something that is not a number, the first 50 have been sent, the third slice is never sent, and that second answer is returned.

One edge needs care. When a later slice throws, the earlier slices are already stored on the server, and the caller will probably resend the full list on the next sync. Whether the server drops duplicates by receipt still has to be checked before the sync screen switches to batches. That is why this overload is opt-in and the existing two-argument signature keeps its exact behaviour. I also update the class comment and the existing method's comment, which now says plainly that it sends everything in one request.

A test should pin down several things. Sizes that divide evenly and unevenly must produce the right number of slices and the summed count. A non-positive `batchSize`, and a list no larger than the batch, must produce a single request whose answer is passed through untouched. A non-numeric answer must stop the loop and be returned as is. The helper should map null, blank and text answers to -1, and " 7 " to 7.

@@ -15,7 +15,8 @@
 
 /**
  * The calls of Sync Data: upload the offline receipts, download the customer balances and the
- * companies (with the server's time). Each needs a connection.
+ * companies (with the server's time). Each needs a connection. A long list of offline receipts
+ * can be sent in several smaller requests instead of one.
  */
 public class SyncService extends BaseService {
 
@@ -23,7 +24,7 @@
         super(context);
     }
 
-    /** Sends the offline receipts; the server answers with the count it took. */
+    /** Sends the offline receipts in one request; the server answers with the count it took. */
     public String uploadReceipts(String deviceId, List<ReceiptDataModel> receipts) throws ServiceException {
         String url = AppConfig.baseUrl + "/" + AppConfig.apiPath + "/receipt/sync"
                 + "?deviceId=" + deviceId
@@ -33,6 +34,29 @@
         } catch (RestClientException e) {
             throw restError(e);
         }
+    }
+
+    /**
+     * Sends the offline receipts in requests of at most batchSize each, so a long offline list
+     * does not go as one large request. Answers the total count the server took; if an answer
+     * is not a count, the sending stops and that answer is returned as it came.
+     */
+    public String uploadReceipts(String deviceId, List<ReceiptDataModel> receipts, int batchSize)
+            throws ServiceException {
+        if (batchSize <= 0 || receipts.size() <= batchSize) {
+            return uploadReceipts(deviceId, receipts);
+        }
+        int taken = 0;
+        for (int from = 0; from < receipts.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, receipts.size());
+            String answer = uploadReceipts(deviceId, receipts.subList(from, to));
+            int count = takenCount(answer);
+            if (count < 0) {
+                return answer;
+            }
+            taken += count;
+        }
+        return String.valueOf(taken);
     }
 
     public List<CustomerDataModel> getCustomerBalances() throws ServiceException {
@@ -53,6 +77,18 @@
         }
     }
 
+    /** The count in the server's answer to an upload, or -1 when the answer is not a count. */
+    private static int takenCount(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The collector's token; without a network the no-internet text instead. */
     private String tokenIfOnline() throws ServiceException {
         checkInternet();
